Shares built from the classroom API's content are only as good as the server's data. Today an answer with state 0 and a result object is shared as it stands, even when its title, text, image address or link is blank. The user can then see an empty card, or a card that links nowhere. Each blank field should be filled from the app's default share. A blank body should reuse the remote title first. Content without a link should count as missing: the forced share falls back to the default app share, and the plain remote share shows its usual toast.

Both network paths in this helper check the response the same way. shareForce's onNext looks at getState() and getResInfo(). Only when the state is nonzero or the result is null does it fall back to shareApp. shareRemoteContent's onNext makes the same check and shows the "该功能暂未开通" toast. Past that check, both pass the four getters straight through. In shareForce they are getTxTitle, getTxContent, getTxLink and getTxUrl, going to ShareUtils.shareForResult. In shareRemoteContent they go to ShareUtils.share. Nothing looks at the values themselves.

That is the gap. A response with state 0 and a non-null result is trusted completely. If an operator leaves one field empty in the backend, that field probably arrives as null or an empty string, and it reaches the share call unchanged. The forced share matters most here. ExamShareDialogFragment calls shareForce with WechatMoments.NAME as the callback id and 2 as the share type, and waits for a result. A Moments card with no link is worthless there. A card with no picture or no body just looks broken.

The app already has a sensible default for every field. shareApp builds one from R.string.exam_share_title (used for both title and body), a download link made from the package name, and R.string.share_picurl. So the fix is to merge remote content with these defaults field by field, rather than treating the response as all or nothing.

The fields are not equal, though. A missing title or image can safely take the default, and the card still makes sense. A missing body is better filled from the remote title than from the app title, because the remote title describes what is actually being shared. The default itself already uses the title as the body, so this follows the file's own habit.

The link is different. A remote title about an exam report, paired with the generic app download link, would send people somewhere the text does not describe. So I treat a blank link as "no usable content". shareForce then does what it already does for missing content: it calls shareApp. shareRemoteContent shows the same toast it already shows. PTHVideoReceiver uses that path with share type 5.

To make the defaults reusable, shareApp has to stop calling ShareUtils directly with its three resource lookups. I split it in two. shareApp keeps its public signature and behaviour. A private defaultContent(Context) builds the four default values, and shareApp shares them. The link line and its comment move into defaultContent unchanged. The final call becomes a return of a small holder object. The holder is a private static final nested class with four final fields: title, text, link and imageUrl. The merge step needs to return four strings together, and an array would hide which value is which.

The merge itself is a private mergeWithDefaults(Context, title, text, link, imageUrl). It returns null when the link is blank. Otherwise it returns a holder with the remote title or the default title, the remote body or the remote title or the default body, the remote link, and the remote image or the default image. It takes plain strings rather than the two bean types. PTHForceShareContentVo.ResInfoBean and PTHShareContentVo.ShareBean are different classes with the same four getters, and passing strings lets both paths share one method without touching the beans. The getters probably return String, since shareForResult and share accept them today.

I considered an alternative the code suggests: in shareForce, call shareApp whenever any field is blank. It is simpler, but it throws away a good remote title and link just because the picture is missing, and it does nothing for shareRemoteContent. Another option is a null check at each getter call. That would repeat the same fallback logic at both call sites, and the body-falls-back-to-title rule would be written twice.

"Blank" means null, empty, or whitespace only. A field holding a single space is as useless on a share card as an empty one. I write a tiny private static isBlank with trim().length() == 0, so the file needs no new import. A value that is present is passed through exactly as the server sent it, without trimming. Content that works today is therefore shared byte for byte as before.

Here is one case. A forced-share response has state 0, title "期末报告", an empty content string, a link value L, and a null image URL. Today shareForResult receives "期末报告", "", L and null. With the merge, it receives "期末报告", "期末报告", L and the string from R.string.share_picurl. The callback id and listener are the same as before.

Now the same response with a null link. Today it is shared with a null link. With the merge, shareForce calls shareApp and shares the title resource twice, the package-name link and the default picture, reporting to the same listener. Through shareRemoteContent, the same response now shows the toast instead of sharing.

Some things stay the same. The state and null-result check at the top of both onNext methods is untouched, and so are the onError fallbacks. The order of arguments to shareForResult and share is unchanged. The comment on the forced share is reworded to say the values are already filled from the defaults. shareToWechatMoments does not use the API at all and is left alone. The file header describes the fallback rules, so it gains a sentence on the field-level merge and on link-less content counting as missing. Nothing public changes name or signature, so the existing calls compile and behave the same for well-formed responses.

One subtle point is where defaultContent runs. It calls context.getString and getPackageName. It now runs inside onNext on the main thread, which is where shareApp already ran from onError, so the threading is unchanged. Inside the merge, it also runs only when the link is present. A response with a blank link never builds defaults inside the merge; shareApp builds them itself.

A test should pin down several cases. A fully filled response must reach ShareUtils unchanged. A blank title or image must become the matching resource string. A blank body with a present title must become that title, and with both blank it must become the title resource. Whitespace-only values must count as blank. A blank link must lead to the shareApp values with the same callback id in shareForce, and to the toast with no share call in shareRemoteContent.

@@ -1,11 +1,13 @@
 /*
  * Starts shares through ShareUtils and ShareSDK, with the share text fetched from the classroom
- * API by app type and share type. shareForce falls back to shareApp, which builds the share from
- * string resources and a link made from the package name. It does so on a nonzero state, on
- * missing content, or when the request fails; both paths report through the given callback id and
- * listener. On the same failures, shareRemoteContent shows a toast and does not share.
- * shareToWechatMoments sends a local image straight to WeChat Moments through OnekeyShare, and the
- * singleton itself holds no state.
+ * API by app type and share type. Remote content is merged field by field with the default app
+ * share: a blank title or image URL takes the default, a blank body takes the remote title and
+ * then the default, and content without a link counts as missing. shareForce falls back to
+ * shareApp, which builds the share from string resources and a link made from the package name.
+ * It does so on a nonzero state, on missing content, or when the request fails; both paths report
+ * through the given callback id and listener. On the same failures, shareRemoteContent shows a
+ * toast and does not share. shareToWechatMoments sends a local image straight to WeChat Moments
+ * through OnekeyShare, and the singleton itself holds no state.
  */
 package com.evdanix.app.putonghua.utils;
 
@@ -33,6 +35,23 @@
  */
 public class ShareHelper {
     private static ShareHelper instance;
+
+    /**
+     * 一次分享所需的标题、正文、链接和图片地址
+     */
+    private static final class ShareContent {
+        final String title;
+        final String text;
+        final String link;
+        final String imageUrl;
+
+        ShareContent(String title, String text, String link, String imageUrl) {
+            this.title = title;
+            this.text = text;
+            this.link = link;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     private ShareHelper() {
     }
@@ -73,11 +92,19 @@
                         }
 
                         PTHForceShareContentVo.ResInfoBean remoteShareInfo = pthForceShareContentVo.getResInfo();
-
-                        // Remote title, content, link and image URL go in that order, with the
-                        // callback id and listener for the result.
-                        ShareUtils.shareForResult(context, remoteShareInfo.getTxTitle(), remoteShareInfo.getTxContent(),
-                                remoteShareInfo.getTxLink(), remoteShareInfo.getTxUrl(), callbackId, listener);
+                        ShareContent content = mergeWithDefaults(context, remoteShareInfo.getTxTitle(), remoteShareInfo.getTxContent(),
+                                remoteShareInfo.getTxLink(), remoteShareInfo.getTxUrl());
+
+                        // Content without a link counts as missing and gets the default app share too.
+                        if (content == null) {
+                            shareApp(context, callbackId, listener);
+                            return;
+                        }
+
+                        // Title, content, link and image URL go in that order, blanks already filled from
+                        // the defaults, with the callback id and listener for the result.
+                        ShareUtils.shareForResult(context, content.title, content.text, content.link, content.imageUrl,
+                                callbackId, listener);
                     }
 
                     @Override
@@ -94,12 +121,44 @@
 
     // 默认分享APP
     public void shareApp(Context context, final String callbackId, final ShareUtils.ShareListener listener) {
+        ShareContent content = defaultContent(context);
+
+        ShareUtils.shareForResult(context, content.title, content.text, content.link, content.imageUrl, callbackId, listener);
+    }
+
+    // 默认分享信息：APP标题、下载链接和分享图片
+    private ShareContent defaultContent(Context context) {
         // The link carries this context's package name.
         final String txLink = "http://a.app.qq.com/o/simple.jsp?pkgname=" + context.getPackageName();
 
         // The same title resource is used for both the title and the body text.
-        ShareUtils.shareForResult(context, context.getString(R.string.exam_share_title), context.getString(R.string.exam_share_title),
-                txLink, context.getString(R.string.share_picurl), callbackId, listener);
+        return new ShareContent(context.getString(R.string.exam_share_title), context.getString(R.string.exam_share_title),
+                txLink, context.getString(R.string.share_picurl));
+    }
+
+    // 远程分享信息与默认分享信息逐项合并
+    // A blank title or image URL takes the default, and a blank body takes the remote title before
+    // the default one. A blank link gives null: the remote text would otherwise point at a link it
+    // never meant, so callers treat it as missing content.
+    private ShareContent mergeWithDefaults(Context context, String title, String text, String link, String imageUrl) {
+        if (isBlank(link)) {
+            return null;
+        }
+
+        ShareContent defaults = defaultContent(context);
+
+        String mergedTitle = isBlank(title) ? defaults.title : title;
+        String mergedText;
+        if (!isBlank(text)) {
+            mergedText = text;
+        } else if (!isBlank(title)) {
+            mergedText = title;
+        } else {
+            mergedText = defaults.text;
+        }
+        String mergedImageUrl = isBlank(imageUrl) ? defaults.imageUrl : imageUrl;
+
+        return new ShareContent(mergedTitle, mergedText, link, mergedImageUrl);
     }
 
     // 远程设置分享信息
@@ -126,8 +185,16 @@
                         }
 
                         PTHShareContentVo.ShareBean remoteShareInfo = pthShareContentVo.getResInfo();
-
-                        ShareUtils.share(context, remoteShareInfo.getTxTitle(), remoteShareInfo.getTxContent(), remoteShareInfo.getTxLink(), remoteShareInfo.getTxUrl());
+                        ShareContent content = mergeWithDefaults(context, remoteShareInfo.getTxTitle(), remoteShareInfo.getTxContent(),
+                                remoteShareInfo.getTxLink(), remoteShareInfo.getTxUrl());
+
+                        // Content without a link counts as missing and gets the same toast.
+                        if (content == null) {
+                            Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        ShareUtils.share(context, content.title, content.text, content.link, content.imageUrl);
                     }
 
                     @Override
@@ -158,4 +225,9 @@
 
         oks.show(context);
     }
+
+    // null, empty or whitespace-only
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
